Snapshots can be taken and restored, but there is no way to see which ones exist short of making a restore fail and reading the error text. Users need a read-only operation that lists the repository's snapshots, with when each was taken, so they can choose one to restore or merge.

Today the tool accepts status, log, diff, commit, snapshot, restore and merge. Snapshots live as refs under refs/rsv-snapshots/. The only place the list of their names ever reaches the caller is the restore error, which prints the sorted set from snapshots(repo) after a failed lookup. A caller who wants to pick a snapshot has to guess a name, or misuse restore to learn them. An unknown operation such as "snapshots" falls into the final else and returns the "Неизвестная операция" error.

I am adding a "snapshots" operation rather than extending log or status, because snapshot commits are not on any branch until merged and log starts from HEAD, so log does not show them before then. The file already has the right helpers. snapshots(repo) gives the names sorted and without the namespace. describe(RevCommit) gives id, message, author and ISO time, so each entry is describe of the snapshot's commit plus a "name" property. I look each name up with exactRef on the full ref name rather than resolve, so a name is never read as a revision expression. Snapshot refs are always written by snapshot() as commits, so parseCommit is safe.

Several things must change with the new operation. The description and the schema enum have to mention it. The unknown-operation message lists the operations, so it gains "snapshots". The refresh condition after the branches must treat the new operation as read-only, and its comment must say so. The list is repository-wide, not limited to the project's folder, because the refs are shared. I note that in a comment.

As an example, take a repository with refs/rsv-snapshots/before-fix and refs/rsv-snapshots/latest. Today operation "snapshots" returns the unknown-operation error. After the change it returns success true, operation "snapshots", the branch, and a snapshots array. The array holds before-fix first, then latest, each with id, message "snapshot before-fix" or "snapshot latest", author, time and name. With no snapshots it returns an empty array. A test should pin the sorted order, the empty case, and that the workspace is not refreshed.

@@ -78,7 +78,7 @@
     public String getDescription() {
         return "Журнал версий проекта (git): operation = status | log | diff (modulePath — один модуль) |"
             + " commit (message) | snapshot (name — снимок текущего состояния файлов проекта) |"
-            + " restore (name — вернуть файлы проекта к снимку) | merge (ref — ветка или снимок).";
+            + " restore (name — вернуть файлы проекта к снимку) | merge (ref — ветка или снимок) | snapshots (список снимков).";
     }
 
     @Override
@@ -86,7 +86,7 @@
         // Each operation reads only its own fields: maxCount for log, modulePath for diff, message
         // for commit, name for snapshot and restore, and ref for merge.
         return JsonParser.parseString("{\"type\":\"object\",\"properties\":{" + AbstractMcpToolCore.PROJECT_PROPERTY + ","
-            + "\"operation\":{\"type\":\"string\",\"enum\":[\"status\",\"log\",\"diff\",\"commit\",\"snapshot\",\"restore\",\"merge\"]},"
+            + "\"operation\":{\"type\":\"string\",\"enum\":[\"status\",\"log\",\"diff\",\"commit\",\"snapshot\",\"restore\",\"merge\",\"snapshots\"]},"
             + "\"message\":{\"type\":\"string\"},\"modulePath\":{\"type\":\"string\"},\"name\":{\"type\":\"string\"},"
             + "\"ref\":{\"type\":\"string\"},\"maxCount\":{\"type\":\"integer\"}},\"required\":[\"operation\"]}").getAsJsonObject();
     }
@@ -227,12 +227,24 @@
                     result.getConflicts().keySet().forEach(conflicts::add);
                     out.add("conflicts", conflicts);
                 }
+            } else if ("snapshots".equals(operation)) {
+                // Every snapshot of the repository, sorted by name, with the commit it points to.
+                // The list is not limited to the project, since snapshot refs belong to the whole
+                // repository.
+                JsonArray list = new JsonArray();
+                for (String name : snapshots(repo)) {
+                    JsonObject item = describe(repo.parseCommit(repo.exactRef(SNAPSHOTS + name).getObjectId()));
+                    item.addProperty("name", name);
+                    list.add(item);
+                }
+                out.add("snapshots", list);
             } else {
-                return makeError("Неизвестная операция '" + operation + "'. Операции: status, log, diff, commit, snapshot, restore, merge.");
+                return makeError("Неизвестная операция '" + operation + "'. Операции: status, log, diff, commit, snapshot, restore, merge, snapshots.");
             }
             // Operations that may write files refresh the workspace so its resources match the
-            // disk; status, log and diff only read.
-            if (!"status".equals(operation) && !"log".equals(operation) && !"diff".equals(operation)) {
+            // disk; status, log, diff and snapshots only read.
+            if (!"status".equals(operation) && !"log".equals(operation) && !"diff".equals(operation)
+                && !"snapshots".equals(operation)) {
                 project.refreshLocal(IResource.DEPTH_INFINITE, null);
             }
             return out;
